Blurring a full-size screenshot at a large radius is costly because every pixel of the source goes through four box passes. Callers should be able to ask for the blur to be done at a reduced size. The result should still come back at the original size, so that background blurs stay cheap. Existing calls must behave exactly as they do now.

Today `fastblur(Context, Bitmap, int)` copies every pixel of the source into an `int[w * h]`. It runs two horizontal and two vertical `boxBlur` passes over the full array, then builds an ARGB_8888 bitmap of the same size. Each pass is a sliding sum, so its cost is set by the pixel count rather than the radius. The expensive part of a radius-40 blur of a whole screen is therefore the resolution. A blur that strong throws away the fine detail anyway. The program probably blurs screenshots of containers this way with radius 40 from several fragments and activities, so this matters in more than one place.

I want an overload that takes a `scale`. It shrinks the bitmap with `Bitmap.createScaledBitmap`, blurs it with the radius scaled by the same factor, and stretches the result back to `w` by `h`. The old three-argument method becomes a call with scale 1, so every current caller follows the unchanged full-size path. Another option is to sample every n-th pixel inside `boxBlur`. That would tangle the sliding sum with strides and still allocate full-size arrays, whereas shrinking up front reuses the existing code as it is. Filtered scaling also gives a smooth upscale, which suits a background.

Only a scale strictly between 0 and 1 takes the reduced path. Zero, negatives, values of 1 or more, and NaN all fall through to the full-size blur, because NaN fails both comparisons. The reduced sizes are kept at least 1. If `radius` is at least 1, the scaled radius is kept at least 1, so a weak blur at a small scale does not silently become an unblurred copy. A radius below 1 is passed on unchanged and still yields a plain copy. `createScaledBitmap` may hand back its source when the size does not change. Because of that, I recycle the intermediate bitmaps only when they differ from the bitmap being kept, and I never recycle the caller's bitmap. The null and recycled guards run before the scaled path, so those inputs still return null.

Take a 1080x1920 source at radius 40. Today that means 2,073,600 pixels per pass with `r` = 20. With scale 0.25 it becomes 270x480, or 129,600 pixels per pass, with radius 10 and `r` = 5. The result still comes back as 1080x1920. Radius 1 at scale 0.25 keeps radius 1 instead of rounding to 0. A test should check that the output size equals the input size, that scale 1 matches the three-argument output pixel for pixel, and that the source bitmap is not recycled.

@@ -15,12 +15,35 @@
 	 * radius < 1 gives an unblurred copy; a null or empty bitmap gives null.
 	 */
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+		return fastblur(context, sentBitmap, radius, 1f);
+	}
+
+	/*
+	 * Same as above, but with 0 < scale < 1 the blur is done on a copy shrunk by scale
+	 * (radius shrunk with it) and the result is stretched back to the source size.
+	 * Much cheaper on large bitmaps; any other scale blurs at full size.
+	 */
+	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, float scale) {
 		if (sentBitmap == null || sentBitmap.isRecycled())
 			return null;
 		int w = sentBitmap.getWidth();
 		int h = sentBitmap.getHeight();
 		if (w <= 0 || h <= 0)
 			return null;
+
+		if (scale > 0f && scale < 1f) {
+			int sw = Math.max(1, Math.round(w * scale));
+			int sh = Math.max(1, Math.round(h * scale));
+			int sr = radius >= 1 ? Math.max(1, Math.round(radius * scale)) : radius;
+			Bitmap small = Bitmap.createScaledBitmap(sentBitmap, sw, sh, true);
+			Bitmap blurred = fastblur(context, small, sr, 1f);
+			if (small != sentBitmap)
+				small.recycle();
+			Bitmap out = Bitmap.createScaledBitmap(blurred, w, h, true);
+			if (out != blurred)
+				blurred.recycle();
+			return out;
+		}
 
 		int[] pixels = new int[w * h];
 		sentBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
